When the project list is loaded again before an earlier load has finished (for example through a retry or a second request from the fragment), every call runs to completion and drives the view on its own. The loading indicator is shown once per call and hidden by whichever call finishes first. An older response that arrives last overwrites the newer list, and a stale failure can still pop up a retry dialog. Only the most recent load should update the screen. The indicator should stay up until that load completes, and outdated results and errors should be ignored.

Right now loadProjects calls showLoading(requestId) and then hands a SyncCall to runInBackground. Each ResultCallback it creates acts independently. onError hides the loading indicator and shows a retry dialog. onSuccess hides the indicator and then shows the projects when the status is "1". Otherwise it shows the message and a retry dialog. Nothing ties a callback to the call that started it, and nothing knows whether a newer call has begun since. Any number of loads can be in flight, and every one of them writes to the view when it returns.

Take two loads, A and then B, started before A completes. Today showLoading runs twice. If A returns first, its hideLoading takes the indicator down even though B is still fetching. Then showProjects gets A's response, and later B's. If the responses come back in the other order, B's list appears first and A's older list replaces it, so the screen ends up showing the outdated result. If A fails after B has started, the user gets a retry dialog for a load that no longer matters. Pressing retry there starts yet another load.

What I want is "latest load wins". Each call to loadProjects takes the next number from a counter kept in the presenter. Its callbacks capture that number. When a callback fires and its number is no longer the latest, it returns without touching the view: no hideLoading, no showProjects, no message and no retry dialog. Only the newest load reaches the existing success and error paths, and those stay exactly as they are today.

The loading indicator needs matching treatment so that it is shown once and hidden once. I keep a flag saying whether the indicator is up, plus the requestId it was opened with. A call shows it only if it is not already showing. The newest load hides it under the remembered id when it completes. This works whether the view's showLoading is a plain dialog or counts its calls, because each visible period gets exactly one show and one hide. ProjectsFragment always passes 1, so the remembered id is the same one it would have passed anyway. The existing comment about id 1 stays true.

I put the check-and-hide step into one private helper that both callbacks call first. It returns false for a superseded load and true, after hiding the indicator, for the current one. The callbacks just return early on false. A shared helper keeps the two outcomes from drifting apart, and it is the single place where the rule lives.

I consider cancelling the earlier background call instead of ignoring its result. Nothing in these lines exposes a handle from runInBackground, though, and cancellation would still leave a race with a result already being delivered. Dropping stale results at the callback covers every ordering. I also keep userId flowing into the retry hooks as before. The request is still built from the activity alone, and I am not changing what is sent to the server.

The counter and flag are plain fields with no synchronisation. loadProjects is called from the fragment, and ResultCallback is probably delivered on the main thread, so all reads and writes happen on one thread. That still needs to be checked against the runInBackground implementation in the base presenter. Retrying from a dialog simply calls loadProjects again, takes a new number, and works as before. A retry dialog can only come from the current load, so it can never restart an outdated one.

With the new rule, in the A-then-B case showLoading(1) runs once for A. B sees the indicator already up and skips it. Whichever of A or B returns, A's number 1 no longer equals the latest number 2, so A's callback does nothing. When B returns successfully, hideLoading(1) runs once and showProjects gets B's response. If B's status is not "1", the user sees B's message and a retry dialog for B. A single load with no overlap behaves exactly as today: show, fetch, hide, then the same success or error handling. The file header comment about loading being hidden on both outcomes has to mention the new rule as well.

A test should use a background runner whose completions can be triggered by hand. It should start two loads, complete them in both orders, and assert that showLoading and hideLoading each ran once and that showProjects received only the second response. It should also complete the first load with an error after the second has started and assert that no retry dialog and no message appear. Finally, it should check that a lone load that fails still offers a retry, and that the retry fetches again.

@@ -1,6 +1,8 @@
 /*
- * Fetches the project list in the background and routes the outcome to the view. Loading is shown
- * before the call and hidden on both outcomes, and a response with status "1" goes to
+ * Fetches the project list in the background and routes the outcome to the view. Only the newest
+ * call to loadProjects may update the view: results and errors of loads superseded by a later call
+ * are dropped. Loading is shown once while any load is pending and hidden when the newest load ends
+ * on either outcome, and a response with status "1" goes to
  * showProjects. An error and a non-"1" status both end in a retry dialog that restarts
  * loadProjects with the same arguments, and the non-"1" case shows the server message first.
  */
@@ -24,10 +26,21 @@
 
     ProfileRepository projectRepository = new ProfileRepository();
 
+    // Each call to loadProjects takes the next number; only the newest one may touch the view.
+    private int latestLoad = 0;
+    // Loading stays shown under the id it was opened with until the newest load ends.
+    private boolean loadingShown = false;
+    private int loadingRequestId;
+
     @Override
     public void loadProjects(final String userId, final int requestId) {
         // ProjectsFragment passes id 1, which its showLoading and hideLoading match.
-        getView().showLoading(requestId);
+        final int loadNumber = ++latestLoad;
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingRequestId = requestId;
+            getView().showLoading(requestId);
+        }
         runInBackground(new SyncCall() {
             @Override
             public Object execute() throws ServiceException {
@@ -38,7 +51,9 @@
         }, new ResultCallback() {
             @Override
             public void onError(Exception e) {
-                getView().hideLoading(requestId);
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
                     public void onRetry() {
@@ -49,7 +64,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                getView().hideLoading(requestId);
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 ProjectsResponse projectResponse = (ProjectsResponse) o;
                 if (projectResponse.getStatus().equals("1")) {
                     getView().showProjects(projectResponse);
@@ -68,6 +85,21 @@
         });
     }
 
+    /**
+     * Ends the load numbered loadNumber. Returns false, leaving the view untouched, when a newer
+     * call to loadProjects has started since; otherwise hides the loading indicator and returns true.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoading(loadingRequestId);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
